The highlighted answer in a rating question can only follow the isSelected flags in the options. A screen that learns which option was tapped has no way to tell the adapter to highlight it; it has to alter the option data and have the rows bound again. Let the caller choose the one highlighted row by its index, overriding the flags, and let it hand control back to the flags later. An index that matches no row should leave the highlighting alone. Screens that use neither ability must look and behave as they do today.

The adapter already has a selectedPosition field and passes it to bind on every call, but the field starts at -1 and bind never uses the value it receives. The branch between the filled and the white look tests option.isSelected and nothing else. So the adapter appears to support a selected row by position, while in fact the flag inside each option is the only thing that moves the highlighting.

That is awkward for the screen that owns the question. RateQuestionActivity implements RateQuestionListener, so it receives an index, and it builds the adapter with options.toMutableList(). The rows therefore read from a copy of the activity's list. If the activity replaces an element in its own list, the adapter never sees it; only a change inside a shared option object gets through, and then the rows still have to be bound again. Going from a received index to a highlighted row should take one call.

I make the existing field do the job it is named for. selectOption stores the index and asks for the rows to be bound again, and clearSelection puts the field back to RecyclerView.NO_POSITION, which is the same -1 it holds today. In bind, a selected position inside options.indices decides the look by comparison with the row's layoutPosition; otherwise option.isSelected decides as before. The alternative is to have the adapter write isSelected on the options, but the header comment promises that it never does so, and the option objects are probably shared with the caller, who would then find its data altered. Highlighting a row on tap inside the adapter is also wrong, because a screen that relies on the flags today would suddenly look different.

Take three options whose flags are false, true and false. Today row 1 is filled with its optionColor and gets white text, and no call on the adapter can move that to row 2. With the new lines, selectOption(2) sets selectedPosition to 2, so row 0 and row 1 compare unequal and turn white, although the flag of row 1 is still true, and row 2 is filled. After clearSelection the flags count again and row 1 is the filled one.

An index that no row has needs a clear rule, since a caller may pass on whatever index it was given, including -1. In the example, selectOption(-1) or selectOption(3) returns early and row 2 stays filled. Treating such an index as a request to clear would let a stale value wipe a valid choice, so clearing gets its own function. The range check in bind is still useful: if the list ever became shorter than the chosen position, the rows would fall back to their flags and not all turn white.

Both functions rebind the whole range from 0 to itemCount. Rebinding just the old and the new position looks cheaper, but it is not enough. The first selectOption call may have to un-highlight any number of flagged rows, and a caller may have changed a flag since the last bind, which leaves a row stale that a comparison of flags would miss. A rating question probably has only a handful of options, so the extra binds cost little.

The Int parameter of bind keeps its type and its place, and I rename it from position to selectedPosition, because in a view holder the old name reads like the row's own position. The two comments that say the flag alone decides the highlighting would become false, so they change too. The chosen position lives in the adapter instance, so a screen that builds a new adapter has to select the row again.

A test should pin down that without any call the looks follow the flags, including several flagged rows at once. It should also check that selectOption fills exactly one row and leaves every isSelected value untouched, that -1 and an index equal to the list size change nothing, and that clearSelection restores the look given by the flags.

@@ -1,8 +1,10 @@
 /*
  * Lists the answer options of a rating question and colours each row by its isSelected flag and
  * optionColor. Taps are reported to RateQuestionListener as the option's index in the options
- * list. The adapter never changes isSelected itself, so the highlighting changes only when the
- * list is updated and the rows are bound again.
+ * list. The adapter never changes isSelected itself. By default the flags alone decide the
+ * highlighting, so it changes only when the list is updated and the rows are bound again. A
+ * caller can instead name the one highlighted row with selectOption, which overrides the flags
+ * until clearSelection is called.
  */
 package com.lanvaria.saleshuddleapp.adapter
 
@@ -20,9 +22,32 @@
 class RateQuestionAdapter(private val context: Context,private val options:MutableList<RateQuestionOptions.Option>,private val listener:RateQuestionListener):
     RecyclerView.Adapter<RateQuestionAdapter.RateQuestionViewHolder>() {
 
-    private var selectedPosition = -1
+    // The row chosen through selectOption, or NO_POSITION while the isSelected flags decide.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    /**
+     * Highlights the option at the given index and no other, whatever the isSelected flags say.
+     * The flags themselves are not changed. An index outside the options list is ignored.
+     */
+    fun selectOption(index: Int) {
+        if (index !in options.indices) {
+            return
+        }
+        selectedPosition = index
+        // Any number of rows may be highlighted by their flags, so all of them are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Drops the choice made with selectOption, so that the isSelected flags decide again.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(viewHolder: RateQuestionViewHolder, position: Int) {
@@ -39,13 +64,19 @@
     class RateQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val optionTitle = itemView.findViewById<TextView>(R.id.rate_question_adapter_option_item_tv)
         /**
-         * A selected option gets a filled background in optionColor with white text. An unselected
-         * one gets a white background with optionColor text. optionColor must be a string that
-         * Color.parseColor accepts, or binding throws.
+         * A highlighted option gets a filled background in optionColor with white text. Any other
+         * one gets a white background with optionColor text. If selectedPosition is a valid index
+         * in options, only the row at that position is highlighted. Otherwise isSelected decides.
+         * optionColor must be a string that Color.parseColor accepts, or binding throws.
          */
-        fun bind(options:MutableList<RateQuestionOptions.Option>,option: RateQuestionOptions.Option,position: Int,listener: RateQuestionListener) {
+        fun bind(options:MutableList<RateQuestionOptions.Option>,option: RateQuestionOptions.Option,selectedPosition: Int,listener: RateQuestionListener) {
             optionTitle.text = option.optionText
-            if (option.isSelected){
+            val highlighted = if (selectedPosition in options.indices) {
+                layoutPosition == selectedPosition
+            } else {
+                option.isSelected
+            }
+            if (highlighted){
                 // A new drawable is made on each bind so that recycled rows never share one
                 // background. cornerRadius is given in pixels.
                 val storageDrawable = GradientDrawable()
